The city picker's institute lookup for water, electricity and gas bills misbehaves in three ways. The institute list keeps entries from earlier answers, so a second answer can open a screen with every institute listed twice. The answer is paired with whatever city was selected last, not the city the query was sent for. When a city has no institutes, the screen asks the user to retry but then closes, so they cannot. Each answer should match the city it was asked for, list only its own institutes, and leave the picker open when there is nothing to offer.

This screen handles pay types 1 to 3 by sending one institute query per pick. handleCitySelected shows the loading dialog, builds the parameters from selectedCity and sends the request. The answer arrives later in showPayInfo, which parses it into the shared institutes list and passes selectedCity to navigateToNextStep. That method opens the choice screen for more than one institute, or the bill screen for exactly one. In every case, including when there are none, it then calls finish() and hideLoadingDialog().

Three weaknesses follow from these lines. First, parseInstituteList only appends, and its own comment says that institutes from earlier answers stay in the list. Second, showPayInfo reads selectedCity when the answer arrives, not when the query was sent. Every pick from the full list or the search results overwrites that field, so a pick made while a query is pending changes the city that the answer gets paired with. Third, navigateToNextStep shows "请稍后重试" for an empty list and then closes the screen, so the retry it asks for cannot happen here.

Nothing stops a second pick while a query is pending. The dialog may or may not block touches, and that still has to be checked. Taps can also land before the dialog is shown. Take two quick taps on the same city, where the server answers each with two institutes. Today the first answer fills institutes with 2 entries, opens the choice screen and calls finish(). The second answer arrives at a finishing activity, appends 2 more, and opens the choice screen again with 4 entries, each institute twice. If the second tap was on a different city, the list mixes both cities' institutes and both screens carry the second city's name and code.

The fix I want records the city a query is for, at the moment the query is sent. I add a field, queryCity, which is null when no query is pending. handleCitySelected ignores a type 1 to 3 pick while queryCity is non-null. Otherwise it stores selectedCity there and builds the parameters from it. showPayInfo takes the city from queryCity, clears the field, and passes that city to navigateToNextStep instead of selectedCity. showErrMsg clears it too, so a failed request frees the picker for another attempt.

I considered simply clearing institutes at the start of each parse and leaving the rest alone. That stops the duplicates, but a second answer still opens a second screen, and it is still paired with the latest tap rather than its own city. I also considered cancelling the earlier request when a new pick comes in. PayRequester is called here only through sendRequest, and I should not guess at a cancel API it may not have. Ignoring picks while one query is pending uses only what this class owns. It also fits the loading dialog, which already shows that the screen is busy.

I still clear institutes at the top of parseInstituteList. Even with one query at a time, the list lives as long as the activity. After an answer with zero institutes the screen now stays open, so the next answer must not inherit anything. The comment about appending becomes false and is rewritten. The note on a missing "data" field still holds: org.json throws on the empty string, the error is logged, and the list is now left empty rather than holding stale entries.

In navigateToNextStep I move finish() into the two branches that actually start a new screen. The empty branch only shows its toast and returns, so the user can tap the same city again or pick another one. For example, an answer with success true and "data" as an empty array today shows the toast and closes the picker. With the new lines it shows the same toast, queryCity is already null, and the list is still there for the next pick. The javadoc and the trailing comment describing all three cases are updated to match.

The same method also hides the dialog, and showPayInfo hides it again afterwards, as its comment admits. I drop the hide from navigateToNextStep and leave the single call at the end of showPayInfo. The dialog then goes away once per answer on both the success and the refused path. The comment in handleCitySelected, that the dialog stays up until showPayInfo or showErrMsg hides it, stays true as it is.

There is one defensive case in showPayInfo. If an answer arrives while queryCity is null, there is no city to pair it with. That should not happen once picks are gated, but a stray successful answer with one or more institutes would otherwise throw inside navigateToNextStep. In that case I hide the dialog and return without parsing. The refused path still shows the water, electricity or gas toast for payType 1, 2 or 3, with unchanged texts. Since queryCity is cleared before that, the user can pick again after the toast.

Callers notice very little. The extras sent to the choice screen and the bill screen keep the same names and values. Pay type 0 still returns "cityName" and finishes at once without touching queryCity. The request parameters keep "areasCode" and "type" in the same form. The only visible differences are these. A second pick during a pending query does nothing. The institute list holds only the answer's own entries. A city with no institutes no longer closes the picker.

A test should pin down a few things. Two type 2 picks before any answer must send only one request. An answer with two institutes must open the choice screen with exactly two entries, for the city first picked, and must finish the activity. An answer with an empty data array must show the retry toast, leave the activity running, and accept a new pick that sends a fresh request. An error through showErrMsg must also allow a new pick. Pay type 0 must still return the picked name immediately.

@@ -78,9 +78,16 @@
     private int payType = -1;
     private PayRequester requestHandler;
     private Map<String, String> requestParams;
-
-    /**
-     * Created once in loadCityData, filled by parseInstituteList and read by navigateToNextStep.
+    /**
+     * The city the pending institute query was sent for, or null when no query is pending. Set in
+     * handleCitySelected and cleared when showPayInfo or showErrMsg receives the answer, so each
+     * answer is matched to the city it was asked for.
+     */
+    private City queryCity;
+
+    /**
+     * Created once in loadCityData, emptied and refilled by parseInstituteList for each answer, and
+     * read by navigateToNextStep.
      */
     private ArrayList<InstituteBean> institutes;
     /**
@@ -196,7 +203,7 @@
     }
     /**
      * More than one institute opens the choice screen, exactly one goes straight to adding the
-     * bill, and none asks to retry.
+     * bill, and none asks to retry while keeping this screen open so another pick can be made.
      */
     private void navigateToNextStep(City city, ArrayList<InstituteBean> list) {
         if (list.size() > 1) {
@@ -207,15 +214,16 @@
                     .putExtra("type",billType)
                     .putExtra("userId",userInfo == null ? "" : userInfo.getUserId())
                     .putExtra("province", city.getProvince()));
+            finish();
         } else if (list.size() == 1) {
             AppHelper.getInstance().startActivity(getContext2(), buildPayBillIntent(city, list.get(0)));
+            finish();
         } else {
+            // Nothing to offer for this city: the screen stays open so the user can retry or pick
+            // another city.
             showToast("请稍后重试");
         }
-        // The screen closes in all three cases, including the zero-institute case where only a
-        // toast is shown.
-        finish();
-        hideLoadingDialog();
+        // The loading dialog is hidden by showPayInfo once this returns.
     }
 
     /**
@@ -303,6 +311,9 @@
      * 解析缴费单位列表
      */
     private void parseInstituteList(String result){
+        // Each answer replaces the institutes of any earlier one, so the list never mixes cities
+        // or repeats entries.
+        institutes.clear();
         try {
             JSONObject object = new JSONObject(result);
             // The "data" field is read as a string and parsed as an array; if it is missing, the
@@ -313,7 +324,7 @@
                 InstituteBean bean = new InstituteBean();
                 bean.setCode(obj.optString("code"));
                 bean.setName(obj.optString("name"));
-                // Entries are appended, so institutes from earlier responses stay in the list.
+                // Entries are appended in the order the answer lists them.
                 institutes.add(bean);
             }
         } catch (JSONException e) {
@@ -353,12 +364,20 @@
 
     @Override
     public void showPayInfo(String s, int i) throws UnsupportedEncodingException {
+        // The answer belongs to the city the query was sent for, even if another city has been
+        // tapped since; an answer with no pending query is dropped.
+        City city = queryCity;
+        queryCity = null;
+        if (city == null) {
+            hideLoadingDialog();
+            return;
+        }
         // The same response text is read twice: Gson only supplies the success flag, and org.json
         // extracts the institute array.
         UserPayInfoBean bean = new Gson().fromJson(s,UserPayInfoBean.class);
         if(bean.isSuccess()){
             parseInstituteList(s);
-            navigateToNextStep(selectedCity,institutes);
+            navigateToNextStep(city,institutes);
         }else{
             // A failed answer shows a toast naming water, electricity or gas for types 1, 2 and 3;
             // any other type shows none.
@@ -370,8 +389,7 @@
                 showToast("该地区暂不支持燃气费缴纳");
             }
         }
-        // Also reached after navigateToNextStep has hidden the dialog, so it can run twice for one
-        // response.
+        // The single place where a successful or refused answer hides the dialog.
         hideLoadingDialog();
     }
 
@@ -389,9 +407,15 @@
             case 1:
             case 2:
             case 3:
+                // Only one query runs at a time; a pick made while one is pending is ignored so its
+                // answer cannot be paired with the wrong city or open a second screen.
+                if (queryCity != null) {
+                    break;
+                }
+                queryCity = selectedCity;
                 // The dialog stays up until showPayInfo or showErrMsg hides it.
                 showLoadingDialog();
-                requestParams = buildRequestParams(selectedCity.getCode(),payType+"");
+                requestParams = buildRequestParams(queryCity.getCode(),payType+"");
                 Observable<String> api = RetrofitProvider.getInstance().createApi(this).queryInstitutes(requestParams);
                 requestHandler.sendRequest(this, 99, api);
                 break;
@@ -400,6 +424,8 @@
 
     @Override
     public void showErrMsg(String s, int i) {
+        // A failed query frees the screen for another pick.
+        queryCity = null;
         showToast(s);
         hideLoadingDialog();
     }
